Several behaviours that the spell tests claim to cover are pinned down only at one level, for one entity, or only after a deadline has passed. The wolf table is never compared with the wolves that are actually summoned. The "faster per level" railgun is only tried at level 2. The timed checks often jump straight past their deadline, so they would still pass if something happened early. The rod and bomb TNT is never shown to spare the ground. The suite should pin every level of the wolf spell, check whole packs rather than single members, and test each timed deadline from both sides.

Most of these tests cast a spell once and then look at one element of what it produced. The wolf test takes `get(29)` from a level-8 pack and checks its owner, armour and strength amplifier. The phantom helper test looks only at `helpers.get(2)`. Separately, `wolfConfigFollowsItsLevelTable` checks the eight `WolfConfig` entries as a string, but nothing ties that table to the wolves `orbital_wolfs` puts into the level. A pack where only the last wolf gets its effects, or where level 5 summons the wrong count, would pass everything there is today. I want one test that walks levels 1 to 8 and compares every summoned wolf with `new WolfConfig(spellLevel)`.

For that per-level test I need a way to read the table's effect levels from a wolf. The level-3 entry "8 0-1" means speed 0 and strength -1, and the level-8 entry gives strength 1, which the existing test reads as amplifier 1. So an effect level stands for the amplifier, and -1 probably means the effect is absent. I map a missing effect to -1 and compare the list of owner, speed, strength, fire resistance and armour with the config's fields. Fire resistance becomes a boolean read from `getEffect(...) != null`. Armour becomes `getItem() == Items.WOLF_ARMOR`. I keep the helper inline as a conditional rather than a method, because a helper would have to name the effect and effect-instance types, and the file uses those only through calls.

The loop uses the recast to clean up between levels. The existing test already relies on a same-level recast returning an empty list. After the recast, the next level's cast should see only its own pack, so `wolves.size()` can be compared directly with `config.wolfCount`. Level 8 should give 30, as index 29 implies. Level 1 should give 4. Every assertion carries a "level n" message so a failure names the row.

The sixty-second expiry has a related gap. The present test ends with a level-1 cast whose result it throws away, then ticks 1200 and checks that only the player is left. That final check would also pass if the level-1 cast summoned nothing, or if the wolves vanished after one tick. I keep the level-1 pack and assert it has `new WolfConfig(1).wolfCount` members, which shows the dismissal closed the recast. Then I tick 1199, check every wolf is alive, tick once more, and keep the existing final check. The header describes exactly this pattern of ticking to just before a deadline and then onto it. I leave the `get(29)` check as it is, since the new test covers the rest of the pack.

The landmine arming test has the same weakness. It ticks 40 with a wolf already beside the landing point and then checks the armed tag. A mine that armed, or blew up, on tick 10 would still reach that state. I split the 40 ticks into 39 and 1. At 39 the tag `unstable_landmine_3` must be missing, there must be no explosion, and the mine must still be alive, even with the wolf next to it. The remaining tick then leads into the unchanged checks: after 40 ticks the only tag is the armed tag, and the 41st tick gives an explosion of radius 4 and removes the mine.

The lifespan test casts at level 2 but never shows arming at that level. The comment in the arming test says the tag carries the spell level, so at tick 40 the level-2 mine should have exactly `Set.of("unstable_landmine_2")`. I take those 40 ticks out of the 449, so the test ticks 40 and then 409 before the existing "still alive, no particles" check, and the 450th tick stays where it was. The test is called "goes in smoke", and no mob is ever spawned, so after removal I also assert that `level.explosions` is empty. An expiry that detonated would then fail.

For the bomb, the current assertion shows 80 TNT with fuse 5 but nothing about what they do. The stabshot test shows that fuse 0 blows on the first tick, which fits a fuse that counts down and fires when it runs out. So fuse 5 should give nothing after 4 ticks and all 80 explosions on the 5th. The nuke test shows that TNT tagged `orbital_strike_tnt` marks no blocks, and all 80 bomb TNT carry that tag, so their `getToBlow()` sizes should add up to 0. To do this I keep the cast list in a local instead of chaining the filter straight off `cast`. The filter and the count of 80 stay as they are.

The rod test counts 55 TNT, and `ring` only counts TNT with the tag, so 15 + 40 = 55 means every rod TNT is tagged. After 100 ticks, which is the window the nuke test uses, I expect 55 explosions and no marked blocks. The timing is probably the same as the nuke's because the rod calls the nuke's own centre stack and first ring. If that turns out not to hold, the test will say so clearly.

For the nuke itself I add one small check. Right after the cast, before any tick, `level.explosions` must be empty. The later "135 explosions after 100 ticks" count then has to come from the ticks and not from the cast.

The stabshot test checks only the two ends of its column, y 30 at index 0 and y -30 at index 60. Sixty-one TNT over a span of 60 leaves one block per step if the column is even. So index i should sit at y 30 - i, with x 0 and z at `POINT_Z`, since the `POINT_Z` comment says spells centre on (0, 0, POINT_Z). I compare each coordinate with a 1e-6 tolerance instead of exact double equality, because x and z come out of the look calculation.

The railgun test is called "faster per level" but only casts level 2, where the speed is 9. Every spell has a level-1 scroll, so I add a test that casts level 1 and then level 2 in the same level. No tick runs in between, so the first arrow should still be there, and by the order `cast` documents the level-2 arrow is `get(1)`. Both arrows must belong to the player, have no sideways speed, and keep the y/z slope of -tan 10°. The level-2 arrow must move at 9, and the level-1 arrow must move at more than 0 and less than 9. I use a bound here, not an exact number, because nothing in the file fixes the level-1 speed. Only the ordering is a claim the test name makes.

For the phantom helpers, I replace nothing and add an `allMatch` check. Every helper must have the player as summoner, the spyglass on its head and 1200 ticks of invisibility. After the existing dismissal check, a third cast must bring back a fresh group of three. This shows the dismissal closes the recast instead of leaving it stuck in dismiss mode.

Two examples show the difference. Take a wolf spell whose level-1 pack lasted only 600 ticks. Today it passes, because only the state after 1200 ticks is checked. Under the new lines, the `allMatch(Wolf::isAlive)` check after 1199 ticks fails. Take a level-2 mine that armed with the tag "unstable_landmine_3". Today nothing reads its tags. Under the new lines, the check at tick 40 fails with the two sets side by side.

None of this loosens an existing check. Every current assertion keeps its values: 135, 15, 40 and 80; 61 with y 30 and -30; radius 4; 449 plus 1; 30 wolves with armour and strength 1; speed 9; three helpers; 55 and the break sound. The new checks only add earlier ticks, more levels and whole-list conditions around them.

@@ -110,6 +110,8 @@
         // 15 + 40 + 80 = 135, so every TNT lies on the centre stack or on one of the rings of
         // radius 7 and 14.
         assertEquals(List.of(135, 15L, 40L, 80L), List.of(tnt.size(), ring(tnt, 0), ring(tnt, 7), ring(tnt, 14)));
+        // Nothing blows while the spell is being cast; every explosion comes from the ticks.
+        assertTrue(level.explosions.isEmpty());
         tick(level, 100);
         // After 100 ticks all 135 have exploded and none has marked a block to destroy.
         assertEquals(List.of(135, 0), List.of(level.explosions.size(), level.explosions.stream().mapToInt(explosion -> explosion.getToBlow().size()).sum()));
@@ -120,6 +122,12 @@
         List<PrimedTnt> tnt = cast("orbital_strike_stabshot", 2, PrimedTnt.class);
         // 61 untagged TNT with zero fuse, from y 30 at index 0 down to y -30 at index 60.
         assertEquals(List.of(61L, 30.0, -30.0), List.of(tnt.stream().filter(t -> t.getFuse() == 0 && t.getTags().isEmpty()).count(), tnt.get(0).getY(), tnt.get(60).getY()));
+        // The column is even and straight: index i sits at y 30 - i, right over (0, POINT_Z).
+        for (int i = 0; i < 61; i++) {
+            assertEquals(30.0 - i, tnt.get(i).getY(), 1e-6, "index " + i);
+            assertEquals(0, tnt.get(i).getX(), 1e-6, "index " + i);
+            assertEquals(POINT_Z, tnt.get(i).getZ(), 1e-6, "index " + i);
+        }
         tick(level, 1);
         // With zero fuse they blow on the first tick; the lowest one, at index 60, must break
         // blocks, unlike the tagged nuke TNT.
@@ -131,7 +139,11 @@
         ItemEntity mine = cast("spyglass_landmine", 3, ItemEntity.class).get(0);
         // The wolf stands one block short of the landing point.
         mob(level, 0, POINT_Z - 1);
-        tick(level, 40);
+        // One tick short of arming, the mine has no armed tag and ignores the wolf beside it.
+        tick(level, 39);
+        assertFalse(mine.getTags().contains("unstable_landmine_3"));
+        assertTrue(level.explosions.isEmpty() && mine.isAlive());
+        tick(level, 1);
         // After 40 ticks the mine's only tag is the armed tag, which carries the spell level.
         assertEquals(Set.of("unstable_landmine_3"), mine.getTags());
         tick(level, 1);
@@ -143,20 +155,31 @@
     @Test
     void landmineLeftAloneGoesInSmokeAtTheEndOfItsLifespan() {
         ItemEntity mine = cast("spyglass_landmine", 2, ItemEntity.class).get(0);
-        // For 449 ticks there are no particles and the mine stays; the 450th tick removes it and
-        // leaves particles.
-        tick(level, 449);
+        // At 40 ticks it arms like the level-3 mine, with the tag carrying level 2.
+        tick(level, 40);
+        assertEquals(Set.of("unstable_landmine_2"), mine.getTags());
+        // For 449 ticks in all there are no particles and the mine stays; the 450th tick removes it
+        // and leaves particles, and with no mob near it never explodes.
+        tick(level, 409);
         assertTrue(level.particles.isEmpty() && mine.isAlive());
         tick(level, 1);
         assertFalse(level.particles.isEmpty() || mine.isAlive());
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
     void bombPacksTaggedTntOnASmallSpherePushedUp() {
         // 80 TNT with fuse 5 and upward speed 0.2, each exactly 0.5 from (0, 0, POINT_Z) in three
         // dimensions.
-        assertEquals(80, cast("orbital_strike_bomb", 2, PrimedTnt.class).stream().filter(t -> t.getFuse() == 5 && t.getDeltaMovement().y == 0.2
+        List<PrimedTnt> tnt = cast("orbital_strike_bomb", 2, PrimedTnt.class);
+        assertEquals(80, tnt.stream().filter(t -> t.getFuse() == 5 && t.getDeltaMovement().y == 0.2
                 && t.getTags().contains("orbital_strike_tnt") && Math.abs(Math.hypot(Math.hypot(t.getX(), t.getY()), t.getZ() - POINT_Z) - 0.5) < 1e-6).count());
+        // With fuse 5 none blows in the first 4 ticks; the 5th blows all 80, and the tag keeps them
+        // from marking any block, as with the nuke.
+        tick(level, 4);
+        assertTrue(level.explosions.isEmpty());
+        tick(level, 1);
+        assertEquals(List.of(80, 0), List.of(level.explosions.size(), level.explosions.stream().mapToInt(explosion -> explosion.getToBlow().size()).sum()));
     }
 
     @Test
@@ -172,6 +195,30 @@
     }
 
     @Test
+    void wolvesAtEveryLevelFollowTheirConfigAndLeaveOnRecast() {
+        for (int spellLevel = 1; spellLevel <= 8; spellLevel++) {
+            WolfConfig config = new WolfConfig(spellLevel);
+            List<Wolf> wolves = cast("orbital_wolfs", spellLevel, Wolf.class);
+            // The pack size is the table's count; the recast at the end of the previous level has
+            // removed the earlier pack, so only this level's wolves are in the level.
+            assertEquals(config.wolfCount, wolves.size(), "level " + spellLevel);
+            for (Wolf wolf : wolves) {
+                // Every wolf, not only the last, carries the entry for its level; an effect level
+                // of -1 in the table stands for no effect at all.
+                assertEquals(List.of(player, config.movementSpeedLvl, config.damageBoostLvl, config.hasFireResistance, config.hasArmor),
+                        List.of(wolf.getOwner(),
+                                wolf.getEffect(MobEffects.MOVEMENT_SPEED) == null ? -1 : wolf.getEffect(MobEffects.MOVEMENT_SPEED).amplifier(),
+                                wolf.getEffect(MobEffects.DAMAGE_BOOST) == null ? -1 : wolf.getEffect(MobEffects.DAMAGE_BOOST).amplifier(),
+                                wolf.getEffect(MobEffects.FIRE_RESISTANCE) != null,
+                                wolf.getItemBySlot(EquipmentSlot.BODY).getItem() == Items.WOLF_ARMOR),
+                        "level " + spellLevel);
+            }
+            // Recasting at the same level dismisses the whole pack before the next level is tried.
+            assertTrue(cast("orbital_wolfs", spellLevel, Wolf.class).isEmpty(), "level " + spellLevel);
+        }
+    }
+
+    @Test
     void wolvesServeTheCasterUntilARecastOrSixtySeconds() {
         // Index 29 is the 30th wolf, the count the table gives for level 8.
         Wolf wolf = cast("orbital_wolfs", 8, Wolf.class).get(29);
@@ -179,10 +226,14 @@
         assertEquals(List.of(player, Items.WOLF_ARMOR, 1), List.of(wolf.getOwner(), wolf.getItemBySlot(EquipmentSlot.BODY).getItem(), wolf.getEffect(MobEffects.DAMAGE_BOOST).amplifier()));
         // Casting again while the recast is open removes the wolves rather than adding more.
         assertTrue(cast("orbital_wolfs", 8, Wolf.class).isEmpty());
-        cast("orbital_wolfs", 1, Wolf.class);
-        // 1200 ticks is 60 seconds at 20 ticks a second; after that only the player is left in the
-        // level.
-        tick(level, 1200);
+        List<Wolf> pack = cast("orbital_wolfs", 1, Wolf.class);
+        // The dismissal closed the recast, so this cast summons the four wolves of level 1.
+        assertEquals(new WolfConfig(1).wolfCount, pack.size());
+        // 1200 ticks is 60 seconds at 20 ticks a second; one tick short of that the pack is still
+        // there, and after it only the player is left in the level.
+        tick(level, 1199);
+        assertTrue(pack.stream().allMatch(Wolf::isAlive));
+        tick(level, 1);
         assertEquals(List.of(player), level.entities);
     }
 
@@ -198,6 +249,22 @@
     }
 
     @Test
+    void railgunArrowGetsFasterFromLevelOneToTwo() {
+        Arrow slow = cast("railgun_arrow", 1, Arrow.class).get(0);
+        // Without ticks the level-1 arrow stays in the level, so the level-2 arrow comes after it.
+        Arrow fast = cast("railgun_arrow", 2, Arrow.class).get(1);
+        // Both follow the same look: no sideways speed and the 10-degree downward slope.
+        for (Arrow arrow : List.of(slow, fast)) {
+            assertEquals(player, arrow.getOwner());
+            assertEquals(0, arrow.getDeltaMovement().x, 1e-6);
+            assertEquals(-Math.tan(Math.toRadians(10)), arrow.getDeltaMovement().y / arrow.getDeltaMovement().z, 1e-6);
+        }
+        // Level 2 shoots at 9, and the level-1 arrow must be moving but slower.
+        assertEquals(9, fast.getDeltaMovement().length(), 1e-6);
+        assertTrue(slow.getDeltaMovement().length() > 0 && slow.getDeltaMovement().length() < 9);
+    }
+
+    @Test
     void phantomHelpersWearTheCastersGearUntilARecast() {
         // Helpers should copy what the player wears on the head.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SPYGLASS));
@@ -205,8 +272,14 @@
         // Level 2 gives three helpers, each with 1200 ticks of invisibility.
         assertEquals(List.of(3, player, Items.SPYGLASS, 1200), List.of(helpers.size(), helpers.get(2).getSummoner(),
                 helpers.get(2).getItemBySlot(EquipmentSlot.HEAD).getItem(), helpers.get(2).getEffect(MobEffects.INVISIBILITY).duration()));
+        // Every helper, not only the last, belongs to the player, wears the spyglass and is
+        // invisible for 1200 ticks.
+        assertTrue(helpers.stream().allMatch(helper -> helper.getSummoner() == player && helper.getItemBySlot(EquipmentSlot.HEAD).getItem() == Items.SPYGLASS
+                && helper.getEffect(MobEffects.INVISIBILITY).duration() == 1200));
         // A second cast while the recast is open removes the helpers.
         assertTrue(cast("phantom_helpers", 2, SummonedZombie.class).isEmpty());
+        // The dismissal closes the recast, so a third cast summons a fresh three.
+        assertEquals(3, cast("phantom_helpers", 2, SummonedZombie.class).size());
     }
 
     @Test
@@ -229,5 +302,8 @@
         // leaving the hand empty and playing the item-break sound.
         assertEquals(List.of(55, 15L, 40L, true, List.of(SoundEvents.ITEM_BREAK)),
                 List.of(tnt.size(), ring(tnt, 0), ring(tnt, 7), player.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty(), level.sounds));
+        // Being the nuke's own tagged TNT, all 55 blow within 100 ticks without marking a block.
+        tick(level, 100);
+        assertEquals(List.of(55, 0), List.of(level.explosions.size(), level.explosions.stream().mapToInt(explosion -> explosion.getToBlow().size()).sum()));
     }
 }
